The start-up harness prints everything it sees (home ads, news, weather, the login check and the text of each screen) only to standard output. Maven and Robolectric interleave their own logging there, so there is no clean record of a run to keep or to set beside another run, for example one with a saved login and one without. I want an optional system property, given on the mvn command line, that names a file. When it is set, every [start] and [screen] line should also go into that file. When it is not set, runs should behave exactly as today.

The harness has one @Test method, start(), that drives the launcher flow. It builds WelcomeActivity, waits for DoubleTabHost and for PublicVar to fill, then prints each entry of PublicVar.mList, newsList and newsAdList, the weather and the isLogin flag. After that it builds DoubleTabHost and ActivityMain, and the SMSActivity too if one was started. Every screen goes through show(), which walks the decor view with print(). All of this output is a plain System.out.println with a [start] or [screen] prefix. The output is the product of this class: it asserts nothing, so what it prints is the only result.

The gap is that the output has nowhere to go but stdout. Under mvn -q the test's stdout still sits beside Robolectric's own output and whatever the app logs. To compare two runs, say the no-login path that ends on SMSActivity against a -Dtel run that stays on ActivityMain, someone has to fish the prefixed lines out by hand. An optional file that receives exactly the transcript lines fixes that and costs nothing when unused.

The file already takes its options as system properties: tel is read with System.getProperty("tel", "") and an empty value means "not given". I'll follow the same pattern with a property named out. Its value is a file path, and the empty default means no file. I'll document it in the class javadoc next to -Dtel, since that comment is the only usage guide the class has.

For routing, I add one small static helper, line(String), which prints to System.out and also to the open writer when there is one. Every println in start(), show() and print() goes through it. The helper has to be static because show() and print() are static, so the writer is a private static field. I considered passing a writer down through show() and print() as a parameter. That would change their signatures and thread an extra argument through the recursive walk. Since there is one run per JVM and one test method, a static field is simpler and matches how the class already shares state through PublicVar and DoubleTabHost.mTabHost.

The writer has to be closed even when the run fails, which it can at several points: Host.until or Host.waitFor may give up, or a getter may throw. Those are exactly the runs where the partial transcript is most useful. The current body is a long flat method, and wrapping it in try/finally would re-indent all of it. Instead, start() stays the @Test entry point. It opens the writer, calls a private run() that holds the existing body unchanged, and in a finally block closes the writer and clears the field. Closing flushes, so every line written before a failure ends up on disk. run() is private and has no @Test annotation, so the Robolectric runner still finds only start().

On encoding, news titles, ad names and weather strings from the server are probably Chinese text, and a FileWriter would use the platform default charset. I'll open the file with PrintWriter's file-name-and-charset constructor and pass "UTF-8". That gives the same bytes on every machine without adding stream wrappers. It needs only the java.io.PrintWriter import. The checked exceptions it throws are covered by start() already declaring throws Exception.

Edge cases: a relative path resolves against the working directory, which under Maven is the module directory. A path in a directory that does not exist makes the constructor throw before anything runs, so the test fails at once instead of running and silently not recording. That is the right behaviour for an explicit request. An existing file is overwritten, not appended to, so each run gives a self-contained transcript. Without the property the field stays null and line() does exactly what System.out.println did, so default output is byte-for-byte the same, including order and text.

Two examples. Running with no -Dout, the console shows lines such as "[screen] WelcomeActivity" and the views under it, followed later by "[start] login check (checkUserTel): PublicVar.isLogin=false", exactly as now, and no file is created. Running with -Dout=screens.txt, the console shows those same lines, and screens.txt holds the same [start] and [screen] lines in the same order, with none of the surrounding Maven or Robolectric output. If Host.until throws partway through, screens.txt still holds the WelcomeActivity screen that was printed before it.

No other file needs to change. Nothing else appears to call StartApp, and show() and print() keep their names and signatures, so anything that might reuse them keeps working, with their output now also reaching the file when one is open. To check it, I'd run once with -Dout and confirm that the file's lines equal the prefixed lines on the console, in the same order. I'd also run once without it and confirm that no file appears and the console output is unchanged.

@@ -18,16 +18,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.PrintWriter;
+
 /**
  * Starts the app on its host (Robolectric) the way the launcher does, with the stand-in server,
  * and prints what each screen shows: WelcomeActivity, DoubleTabHost, then the home tab's screen
  * (ActivityMain, or the SMS login it opens when no login is saved). Run it with
- * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dtel=13905940001]
+ * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dtel=13905940001] [-Dout=screens.txt]
+ * With -Dout every [start] and [screen] line also goes (UTF-8) into that file, which is overwritten,
+ * so two runs (with and without -Dtel, say) can be compared line by line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	// the -Dout file while a run is going, or null when the lines only go to the console
+	private static PrintWriter transcript;
+
 	@Test
 	public void start() throws Exception {
+		String file = System.getProperty("out", "");
+		transcript = file.equals("") ? null : new PrintWriter(file, "UTF-8");
+		try {
+			run();
+		} finally {
+			if (transcript != null) {
+				transcript.close();
+				transcript = null;
+			}
+		}
+	}
+
+	private void run() throws Exception {
 		Application app = Host.device();
 		String tel = System.getProperty("tel", "");
 		if (!tel.equals("")) {
@@ -41,21 +61,21 @@
 		Host.until(() -> !PublicVar.newsList.isEmpty() && !PublicVar.newsAdList.isEmpty()
 				&& PublicVar.weatherInfo != null);
 		for (Wap wap : PublicVar.mList) {
-			System.out.println("[start] home ad: " + wap.getWapName() + " -> " + wap.getWapUrl()
+			line("[start] home ad: " + wap.getWapName() + " -> " + wap.getWapUrl()
 					+ (wap.getWapKey().equals("0") ? " (image loaded)" : " (blank image)"));
 		}
 		for (News news : PublicVar.newsList) {
-			System.out.println("[start] news: " + news.getNewsTitle());
+			line("[start] news: " + news.getNewsTitle());
 		}
 		for (Wap wap : PublicVar.newsAdList) {
-			System.out.println("[start] news ad: " + wap.getWapName() + " key " + wap.getWapKey());
+			line("[start] news ad: " + wap.getWapName() + " key " + wap.getWapKey());
 		}
-		System.out.println("[start] weather: " + PublicVar.weatherInfo.getTemperature() + " "
+		line("[start] weather: " + PublicVar.weatherInfo.getTemperature() + " "
 				+ PublicVar.weatherInfo.getWindPower() + " " + PublicVar.weatherInfo.getWeatherStutas());
-		System.out.println("[start] login check (checkUserTel): PublicVar.isLogin=" + PublicVar.isLogin);
+		line("[start] login check (checkUserTel): PublicVar.isLogin=" + PublicVar.isLogin);
 		Activity host = Robolectric.buildActivity(DoubleTabHost.class, tabs).setup().get();
 		// on the host the tabs go to Robolectric's TabHost shadow, which keeps their specs
-		System.out.println("[start] DoubleTabHost: current tab " + DoubleTabHost.mTabHost.getCurrentTab()
+		line("[start] DoubleTabHost: current tab " + DoubleTabHost.mTabHost.getCurrentTab()
 				+ " (" + DoubleTabHost.mTabHost.getCurrentTabTag() + ")");
 		show(host);
 		// the tab host's current tab: the home screen
@@ -72,8 +92,16 @@
 		}
 	}
 
+	/** Prints one transcript line, and copies it into the -Dout file when one is open. */
+	static void line(String text) {
+		System.out.println(text);
+		if (transcript != null) {
+			transcript.println(text);
+		}
+	}
+
 	static void show(Activity activity) {
-		System.out.println("[screen] " + activity.getClass().getSimpleName());
+		line("[screen] " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView(), "  ");
 	}
 
@@ -82,10 +110,10 @@
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("[screen]" + indent + v.getClass().getSimpleName() + ": "
+			line("[screen]" + indent + v.getClass().getSimpleName() + ": "
 					+ ((TextView) v).getText());
 		} else if (v.getContentDescription() != null) {
-			System.out.println("[screen]" + indent + v.getClass().getSimpleName() + ": "
+			line("[screen]" + indent + v.getClass().getSimpleName() + ": "
 					+ v.getContentDescription());
 		}
 		if (v instanceof ViewGroup) {
